When the key bundle is put together, the code that finds or creates the entry for a user, a group or a list of keys is roundabout. The same block for fetching or creating a key list is written out three times, each ending in a null check that can never fail. A new user or group object is handed back unattached, and a content search of the whole array then decides whether to add it. Please make this logic direct and keep it in one place, so the bundle's layout is easier to follow and extend. The resulting JSON must stay exactly the same.

The part of the bundle building that I want to clean up is a set of find-or-create steps. For each key I need the user or group object it belongs to, then the array inside that object that holds keys of its sort, and then I append the key. That is a simple idea, but the present lines spread each step over more code than it needs, and they split the job of creating an object from the job of attaching it.

The array step is the most visible case. For encode_keys, decode_keys and group_keys the code declares mKeysArr as null, asks has, then either fetches the member with getAsJsonArray or creates a JsonArray and adds it to the object. After that it checks mKeysArr against null. Both branches have just assigned a real array, so the check is always true. It suggests to a reader that a key might silently be dropped there, which is not the case, and the same shape is repeated three times with only the member name and the parent object differing.

The object step has a different awkwardness. When no element matches, getContactKeyObject makes a new JsonObject with user_name and returns it, and its comment says the caller has to add it. The caller no longer knows whether it received an old element or a new one, so it asks mUserArr.contains and adds the object if the answer is no. The group side does the same with mUserGroup. The lookup knew the answer a moment earlier and threw it away, so the caller recovers it by comparing JSON objects by content, once for every key.

I let the two lookups finish their own work. Inside the temp == null branch, right after the identifying property is set, the new object goes into userArr or groupArr. From then on the returned object is always an element of the array, whichever path produced it, and both contains checks lose their reason to exist. The comment on getContactKeyObject has to change with it, because it now promises that a new object is appended and no longer leaves that to the caller.

For the arrays I introduce one small private method, getKeyArray, which takes the parent object and the member name. It adds an empty JsonArray if the name is missing and then returns whatever is stored under that name. The encode and group cases become a single call followed by add. The decode case keeps a local variable, because it has to look at the size before adding. I prefer this to computeIfAbsent on some side map of arrays: that would mean a second structure next to the JSON tree that has to be kept in step with it, while the tree already answers the question.

I also considered leaving the lookups alone and only merging the three array blocks. That would remove the most text, but the contains checks would still be there, and they are the part that needs a comment about equals to be understood at all. Attaching at creation is the same idea applied one level up, so it makes sense to do both together. The two lookups themselves stay separate, since one compares a name and the other a long, and folding them into one generic routine would cost more than it saves.

The order of the output needs care. Today a new user object is appended after its first key has been put in; with my lines it is appended before. Nothing else is added to mUserArr between those two moments, so each object lands at the same index. It is also the same object reference, so keys placed in it later show up in the array. Members keep their insertion order too: user_name first, then encode_keys or decode_keys, whichever is needed first.

Take a user "user_a" whose encode hash id is 7, with one key of hash id 7 followed by six keys of other ids. Under the present lines the first key gets a fresh object, a fresh encode_keys array, a contains answer of false and then an add. The next key finds the object, creates decode_keys, and contains says true. The collection step has already capped such keys at five per contact, so the sixth is left out before this loop and the size ends at 5. With the new lines the object enters the array during the first lookup, encode_keys ends with 1 entry, and decode_keys ends with 5 because the same five keys arrive and each passes the size() < 5 test. The text is identical.

For a group with id 12 and two keys, the present code adds the group object after the first key and skips the add after the second, leaving one element with two entries in group_keys. The new code adds it while looking up the first key and simply finds it for the second, with the same single element. Could contains ever have held back a new object because an equal one was already in the array? No: an equal one would carry the same user_name or group_id, and the lookup would have returned it.

A test should pin the JSON string for a mix of two users and a group with interleaved keys, checking that each user and group appears once and in order of first appearance, and that the sixth decode key is dropped while the fifth is kept. A user with only decode keys should have no encode_keys member at all, which guards against arrays being created too eagerly. The methods involved are private, so such a test probably has to go through reflection or a small extraction. DesktopAndWebActivity only launches CodeGeneratorActivity through an Intent, so nothing changes for it.

@@ -252,8 +252,8 @@
 
     /**
      * Returns the existing element of userArr whose user_name matches the contact's account name,
-     * so keys added to it update the array in place. If none matches, it returns a new object
-     * holding only user_name, which is not yet in the array and is added by the caller.
+     * so keys added to it update the array in place. If none matches, it appends a new object
+     * holding only user_name to the array and returns that one.
      */
     private JsonObject getContactKeyObject(JsonArray userArr,Contact contact){
         JsonObject temp = null;
@@ -267,6 +267,7 @@
         if(temp == null){
             temp = new JsonObject();
             temp.addProperty("user_name",contact.getAccountName());
+            userArr.add(temp);
         }
         return temp;
     }
@@ -286,8 +287,20 @@
         if(temp == null){
             temp = new JsonObject();
             temp.addProperty("group_id",groupId);
+            groupArr.add(temp);
         }
         return temp;
+    }
+
+    /**
+     * Returns the array stored under name in obj. If obj has no such member yet, an empty array is
+     * added to it first, so keys added to the result always end up in obj.
+     */
+    private JsonArray getKeyArray(JsonObject obj,String name){
+        if(!obj.has(name)){
+            obj.add(name,new JsonArray());
+        }
+        return obj.get(name).getAsJsonArray();
     }
 
     /**
@@ -412,34 +425,12 @@
                     // go to decode_keys, where at most five per user are added; since the list is
                     // sorted, those five are the newest.
                     if(contactKey.getHashId() == contact.getEncodeHashID()){
-                        JsonArray mKeysArr = null;
-                        if(userObj.has("encode_keys")){
-                            mKeysArr = userObj.get("encode_keys").getAsJsonArray();
-                        }else{
-                            mKeysArr = new JsonArray();
-                            userObj.add("encode_keys",mKeysArr);
-                        }
-                        if(mKeysArr != null){
+                        getKeyArray(userObj,"encode_keys").add(objKey);
+                    }else{
+                        JsonArray mKeysArr = getKeyArray(userObj,"decode_keys");
+                        if(mKeysArr.size() < 5){
                             mKeysArr.add(objKey);
                         }
-                    }else{
-                        JsonArray mKeysArr =null;
-                        if(userObj.has("decode_keys")){
-                            mKeysArr = userObj.get("decode_keys").getAsJsonArray();
-                        }else{
-                            mKeysArr = new JsonArray();
-                            userObj.add("decode_keys",mKeysArr);
-                        }
-                        if(mKeysArr != null){
-                            if(mKeysArr.size() < 5)
-                            mKeysArr.add(objKey);
-                        }
-
-                    }
-                    // JsonArray.contains compares with equals. An object fetched from the array is
-                    // therefore not added twice, while a newly created one is added.
-                    if(!mUserArr.contains(userObj)){
-                        mUserArr.add(userObj);
                     }
 
                 }
@@ -450,19 +441,7 @@
                 JsonObject objKey = new JsonObject();
                 objKey.addProperty("key",groupKey.getKey());
                 objKey.addProperty("hash_id",groupKey.getHashId());
-                JsonArray mKeysArr = null;
-                if(groupObj.has("group_keys")){
-                    mKeysArr = groupObj.get("group_keys").getAsJsonArray();
-                }else{
-                    mKeysArr = new JsonArray();
-                    groupObj.add("group_keys",mKeysArr);
-                }
-                if(mKeysArr != null){
-                    mKeysArr.add(objKey);
-                }
-                if(!mUserGroup.contains(groupObj)){
-                    mUserGroup.add(groupObj);
-                }
+                getKeyArray(groupObj,"group_keys").add(objKey);
             }
         }
         root.add("user",mUserArr);
